Failures in the game event cache are close to invisible. An upload that gets a non-success status or a reply other than OK leaves no message saying which event or why. A cache file that cannot be read or does not match is skipped without a word. A cache directory that cannot be listed crashes the upload pass. A save that fails before the encrypting stream is ready can leave an empty file that every later pass retries forever. Each of these failures should be reported with the event's file name. An unreadable directory should end the pass quietly, and a failed save should leave no file behind.

The cache has three stages, and each one hides its failures. The first is `save`, which writes an encrypted object to disk. The second is `loadCachedEvents` with `loadFromFile`, which read that object back. The third is `uploadEvent`, which posts it. Almost every catch ends in `CommonUtils.ignore(e)` or a bare `Logger.log(e)`, and several failure paths log nothing. When an event never reaches the server, nobody can tell which stage dropped it.

In `uploadEvent`, the response handling rests on `urlConnection.getResponseCode() >= 200` and on the comment's claim that error statuses make `getInputStream` throw. With a 500, the exception lands in the catch and `Logger.log(e)` records a stack trace that does not name the event file. With a status in the 300s, `getInputStream` does not throw, so the body is read and compared with "OK" anyway. With a 200 whose body is, say, "ERROR", nothing is logged at all and the file just stays. I want the status read once into a local. Anything outside 200 to 299 gets one message that carries the status and the event's `fileName`, and the body is not read in that case. When a success reply's body is not "OK", I want it logged in quotes with the file name. The generic catch should also say which file failed before it logs the exception, and the existing delete-failure message should name the file. Only a 2xx status whose body is "OK" deletes the file. That already covered every realistic case, but a 3xx with an "OK" body no longer counts. The outdated comment about `getInputStream` has to be rewritten to match.

Here is one case worked through. Take the file "1000000000000000042" and a server that answers 500. Today the log shows "game event upload:" plus the body, then an IOException. After the change it shows "game event upload rejected, status 500: 1000000000000000042". In both versions the file stays on disk for the next pass.

Reading uses three catch blocks in `loadFromFile`, and all of them end in `CommonUtils.ignore`. A file that decrypts correctly but holds a different name or an empty map just returns false. That mismatch is exactly what you would want to see when something goes wrong. I plan to log the mismatch with `file.getName()`. Each catch gets its own message: unreadable for IOException, unknown class for ClassNotFoundException, and invalid for anything else, such as a failed unsealing or a failed cast. The exception itself follows each message. The ClassNotFoundException branch already deletes the file but ignores the result of `file.delete()`, so I check that result and report a failed delete. Which files are kept and which are deleted stays exactly as it is. This task is about reporting, not about changing the retry policy for bad files.

`loadCachedEvents` passes `file.listFiles()` straight into a for-each loop. `listFiles` returns null when the path cannot be read as a directory, for example because of an I/O error or missing permission, even after `exists()` and `isDirectory()` returned true. That null becomes a NullPointerException thrown from the static `upload`, which the work service calls directly with its cache path. I would rather log the unreadable directory and return the empty list. `upload` already treats an empty list as "nothing to do". The method comment also says failures are skipped rather than reported, which will no longer be true, so it needs rewording.

`save` has the most serious weakness. `FileOutputStream` creates the file before `CipherUtil.createCipher(true)` runs. If cipher creation or sealing throws something other than an IOException, the generic catch swallows it and the empty file stays. That file's name starts with the current millisecond stamp, so five seconds later `isExpired` treats it as uploadable. `loadFromFile` then hits an EOFException on the empty stream, which is an IOException, so the file is kept and retried on every later pass with no message. Only the IOException branch deletes, and it deletes while the streams are still open, before the cipher stream's final block has even been flushed.

I considered simply adding a delete to the generic catch. Instead I track success with a local `saved` flag. It is set only after the object stream has flushed, and the delete happens after the finally block has closed every stream. This handles every failure path the same way and never unlinks a file that a stream is still writing to. It also covers one more gap. If `cipherOutputStream.close()` throws, its final block may never reach the file, and the result cannot be decrypted later. That close currently falls into "// ignore", so I clear `saved` there and log the failure.

The catches in `save` get messages of the same kind: a write failure for IOException, including a map value that cannot be serialized, and an encrypt failure for the rest. If the cleanup delete itself fails, that is reported too. The early return when `mkdirs` fails now logs the path instead of returning silently. The method comment says the directory failure is silent, so it must change. The inline comment about the partial file being deleted stays accurate with a small rewording to say when the deletion happens.

As a second example, suppose `createCipher(true)` throws. Today the file, named with the current stamp, is left at zero bytes. After the change there is an "encrypt fail" message with that name, and once the streams are closed the file is removed, so no later pass finds it.

Every message uses the same "game event ..." prefix and `Logger.log(String)`, and I pass exceptions to `Logger.log` the same way the upload catch already does. The file names the cache produces can safely appear in logs, because they are only a timestamp plus six digits. I avoid logging the event body anywhere beyond the existing line that already does. No method signature changes. `new GameEventCache()`, `fromData`, `save` and `upload` all behave the same for callers, apart from the file cleanup and the missing-directory case described above. The stored format and the request are untouched.

A test should check the following. A failing cipher in `save` leaves no file behind. A directory whose `listFiles` returns null makes `upload` return without throwing. A 500 response keeps the file, and a 200 response with "OK" deletes it. A 200 response with any other body keeps the file. A file whose stored name differs from its actual name is rejected and left on disk.

@@ -91,9 +91,13 @@
 			byte[] output = body.getBytes("UTF-8");
 			out.write(output);
 			out.flush();
-			// Error statuses make getInputStream throw, which lands in the catch and keeps the
-			// file.
-			if (urlConnection.getResponseCode() >= 200) {
+			// Only a success status is read; any other status is logged with the file name and
+			// the file stays for the next pass.
+			int status = urlConnection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				Logger.log("game event upload rejected, status " + status + ": "
+						+ event.fileName);
+			} else {
 				in = new BufferedReader(new InputStreamReader(
 						urlConnection.getInputStream()));
 				StringBuilder sb = new StringBuilder();
@@ -106,11 +110,15 @@
 				// matches; any other body leaves the file in place.
 				if ("OK".equalsIgnoreCase(res)) {
 					if (!event.deleteCacheFile(cachePath)) {
-						Logger.log("game event cache delete fail");
-					}
+						Logger.log("game event cache delete fail: " + event.fileName);
+					}
+				} else {
+					Logger.log("game event upload unexpected reply \"" + res + "\": "
+							+ event.fileName);
 				}
 			}
 		} catch (Exception e) {
+			Logger.log("game event upload failed: " + event.fileName);
 			Logger.log(e);
 		} finally {
 			if (out != null) {
@@ -171,18 +179,25 @@
 					data = event.data;
 					return true;
 				}
+				Logger.log("game event cache rejected, name mismatch or empty data: "
+						+ file.getName());
 				return false;
 			} catch (IOException e) {
-				CommonUtils.ignore(e);
+				Logger.log("game event cache unreadable: " + file.getName());
+				Logger.log(e);
 				return false;
 			} catch (ClassNotFoundException e) {
 				// A file whose class cannot be resolved is deleted so later passes stop retrying
 				// it; other read errors keep the file.
-				file.delete();
-				CommonUtils.ignore(e);
+				Logger.log("game event cache unknown class: " + file.getName());
+				Logger.log(e);
+				if (!file.delete()) {
+					Logger.log("game event cache delete fail: " + file.getName());
+				}
 				return false;
 			} catch (Exception e) {
-				CommonUtils.ignore(e);
+				Logger.log("game event cache invalid: " + file.getName());
+				Logger.log(e);
 				return false;
 			} finally {
 				if (fileIn != null) {
@@ -238,14 +253,19 @@
 	}
 
 	/**
-	 * Entries that are not plain files, or fail to decrypt or match, are skipped rather than
-	 * reported.
+	 * Entries that are not plain files are skipped; entries that fail to decrypt or match are
+	 * reported by loadFromFile and skipped. A directory that cannot be listed is reported and
+	 * yields an empty list.
 	 */
 	private static List<GameEventCache> loadCachedEvents(String cachePath) {
 		List<GameEventCache> list = new ArrayList<>();
 		File file = new File(cachePath);
 		if (file.exists() && file.isDirectory()) {
 			File[] files = file.listFiles();
+			if (files == null) {
+				Logger.log("game event cache dir unreadable: " + cachePath);
+				return list;
+			}
 			for (File fl : files) {
 				if (isExpired(fl.getName())) {
 					GameEventCache event = new GameEventCache();
@@ -287,12 +307,14 @@
 	}
 
 	/**
-	 * Returns silently when the directory cannot be created; an existing file of the same name is
-	 * replaced.
+	 * Logs and returns when the directory cannot be created; an existing file of the same name is
+	 * replaced. Any failure while writing is logged and the partial file is removed once the
+	 * streams are closed, so it is not left behind for upload.
 	 */
 	void save(String cachePath) {
 		File dir = new File(cachePath);
 		if (!dir.exists() && !dir.mkdirs()) {
+			Logger.log("game event cache dir create fail: " + cachePath);
 			return;
 		}
 		File file = new File(getFilePath(cachePath));
@@ -303,35 +325,38 @@
 		BufferedOutputStream bufferedOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
 		CipherOutputStream cipherOutputStream = null;
+		boolean saved = false;
 		try {
 			fileOut = new FileOutputStream(file);
 			bufferedOutputStream = new BufferedOutputStream(fileOut);
 			Cipher eCiper = CipherUtil.createCipher(true);
 			// SealedObject serializes this object right away, so the content is encrypted once
 			// when sealed and again by the stream below; a value that cannot be serialized throws
-			// an IOException and the partial file is deleted.
+			// an IOException and the partial file is deleted after the streams are closed.
 			SealedObject sealedObject = new SealedObject(this, eCiper);
 			cipherOutputStream = new CipherOutputStream(bufferedOutputStream,
 					eCiper);
 			objectOutputStream = new ObjectOutputStream(cipherOutputStream);
 			objectOutputStream.writeObject(sealedObject);
 			objectOutputStream.flush();
+			saved = true;
 		} catch (IOException e) {
-			CommonUtils.ignore(e);
-			// delete the invalid cache file
-			if (file.exists()) {
-				file.delete();
-			}
+			Logger.log("game event cache write fail: " + fileName);
+			Logger.log(e);
 		} catch (Exception e) {
-			CommonUtils.ignore(e);
+			Logger.log("game event cache encrypt fail: " + fileName);
+			Logger.log(e);
 		} finally {
 			// The object stream was flushed above; closing the cipher stream first writes its
-			// final block through the buffered stream to the file.
+			// final block through the buffered stream to the file. Without that block the file
+			// cannot be decrypted, so a failed close counts as a failed save.
 			if (cipherOutputStream != null) {
 				try {
 					cipherOutputStream.close();
 				} catch (IOException e) {
-					// ignore
+					saved = false;
+					Logger.log("game event cache final block fail: " + fileName);
+					Logger.log(e);
 				}
 			}
 			if (objectOutputStream != null) {
@@ -356,5 +381,9 @@
 				}
 			}
 		}
+		// delete the invalid cache file only once every stream is closed
+		if (!saved && file.exists() && !file.delete()) {
+			Logger.log("game event cache delete fail: " + fileName);
+		}
 	}
 }
